Effect group 22 (ghost_bluck) is allocated with 14 slots but only frames 0 through 8 are ever loaded, so slots 9 to 13 stay null. The class promises that frame indexes are bounded by img[g].length, so any animation that walks this group to its row length hits null bitmaps. Every frame is also written out as its own hand-copied load line, which is how a size and a file list can drift apart like this unnoticed. Each sequentially numbered group should be loaded straight from its folder so that its row is always completely filled. Group 22 should report the nine frames it actually has.

The constructor builds the effect table group by group. For each group it allocates a row with an explicit size, such as img[4] = new Bitmap[5], and then loads each frame with its own Tools.createBitmapByStream call. Groups 0 to 2 pack two calls onto a line, and the later groups use one call per line. Nothing ties the row size to the number of load lines under it. The only check is a person counting.

That gap has already produced a real inconsistency. ghost_bluck is allocated as new Bitmap[14], but the loads stop at img[22][8], and the comment above them says files 0 through 8. img[22].length is therefore 14, and indexes 9 to 13 hold null. The class documentation says row lengths vary and that frame indexes must be bounded by img[g].length. For this group, following that rule is exactly what goes wrong. A player that advances a frame counter until it reaches img[22].length will draw five null frames, or crash, depending on how the drawing code treats a null bitmap.

The root cause is structural. It is not just a typo in one number. Each row's length and its contents are written separately, so they can disagree. I want the row size to become the single statement of how many frames a group has. Its contents should then follow from it mechanically.

The approach is a small private static helper, fillFrames(Bitmap[] row, String dir). It loops i from 0 while i < row.length and stores Tools.createBitmapByStream(dir + "/" + i) in row[i]. With that in place, a group is declared with its size and then filled with one call. That call cannot leave a trailing null and cannot write past the end. The existing `img[n] = new Bitmap[k];` lines other than group 22's stay as they are, so each group's frame count is still visible at a glance. The per-group comments ("Five frames, slot i holding bulleffect/i" and the like) remain accurate, because they describe exactly what the helper does.

I considered two other shapes. One is a helper that returns a freshly sized array, as in img[4] = loadFrames("effects/bulleffect", 5). It works, but it would also rewrite every declaration line. That is wider churn for no extra safety, since the size still has to be written once either way. The other is a fully table-driven loader: a static list of folder names and counts walked by one loop. That would remove the group numbers from the reading order of the constructor. It would also separate the group-specific comments from the groups they describe, and those comments are most of what documents the table. Filling an already-declared row is the least disruptive option that still closes the gap.

The helper only fits groups where slot i holds file i starting from 0. Every group I convert follows that pattern: hisatu, behealth, kula_ice, bullattack1, bulleffect, cyclone, claweffect, boomeffect, comehere, the gunmanatt3 subfolder, bigarrow, deathback, lasertwo, smalldeatheffect, collectghost, laserone, waterball, beateneffect, move and ghost_bluck. I leave any group with a different slot-to-file numbering alone rather than forcing it through a helper that would misnumber it.

Path strings do not change. String concatenation of "effects/bulleffect" with "/" and the int 3 yields "effects/bulleffect/3", the same literal that was passed before. Likewise "effects/boomeffect/gunmanatt3" with "/" and 0 yields "effects/boomeffect/gunmanatt3/0". Tools.createBitmapByStream receives identical arguments in the same ascending order within each group. The groups are still visited in the same order, so the sequence of allocations is unchanged. Whatever createBitmapByStream does for a missing file, it still does, because I add no error handling of my own.

For ghost_bluck I change the declaration to new Bitmap[9], fill it through the helper, and update its comment. The comment should say there are nine frames for files 0 through 8 and no slots beyond them. I deliberately do not fill 14 slots. That would ask createBitmapByStream for ghost_bluck/9 through ghost_bluck/13, which the current code never loads, and I have no basis for assuming those files exist. Nine is the count the current loads and comment both agree on.

Here is a concrete example. Today img[22].length is 14, img[22][8] is the ghost_bluck/8 bitmap, and img[22][10] is null. Afterwards img[22].length is 9, img[22][8] is still the ghost_bluck/8 bitmap, and img[22][10] throws ArrayIndexOutOfBoundsException. A loop bounded by img[22].length now visits nine non-null frames instead of nine frames followed by five nulls.

A second example, for an unaffected group: img[7] is declared as new Bitmap[9]. fillFrames(img[7], "effects/boomeffect") loads boomeffect/0 through boomeffect/8 into slots 0 to 8, which is exactly what the nine explicit lines did. The length stays 9 and every slot holds the same bitmap path as before.

The change visible to callers is therefore limited to group 22's row length. That is intended, and the task states it. Code that indexes a ghost_bluck frame from 9 to 13 currently gets null rather than an image, so such an index was already wrong. Probably the ghost_bluck player clamps against the row length or uses a fixed frame count of 9 or less, but that still has to be checked. The program constructs this class from its loading step and keeps the instance on MC, and neither of those changes.

The helper belongs after the constructor, next to the only code that uses it. Making it private static keeps it out of the class's public surface, which callers read field by field. It touches no instance state, since it writes only into the array it is handed. The doc comment at the top of the file already says each row is sized to its frame count and filled from a folder of numbered paths. After this change that description becomes true for group 22 as well, so it needs no rewording.

A test should build the table and assert that every non-null row among the converted groups has no null slots. It should also assert that img[22].length equals 9. Finally, it should pin the paths by checking that slot i of a sample group was requested as dir/i. For example, it could confirm that img[4][4] came from "effects/bulleffect/4" and img[9][0] from "effects/boomeffect/gunmanatt3/0", so a later slip in the separator or the index would be caught.

@@ -42,10 +42,7 @@
 		frameOXY = new Point[100][];
 		// Slot i holds hisatu/i, so the eight slots map one-to-one onto files 0 through 7.
 		img[0] = new Bitmap[8];
-		img[0][0] = Tools.createBitmapByStream("effects/hisatu/0");img[0][1] = Tools.createBitmapByStream("effects/hisatu/1");
-		img[0][2] = Tools.createBitmapByStream("effects/hisatu/2");img[0][3] = Tools.createBitmapByStream("effects/hisatu/3");
-		img[0][4] = Tools.createBitmapByStream("effects/hisatu/4");img[0][5] = Tools.createBitmapByStream("effects/hisatu/5");
-		img[0][6] = Tools.createBitmapByStream("effects/hisatu/6");img[0][7] = Tools.createBitmapByStream("effects/hisatu/7");
+		fillFrames(img[0], "effects/hisatu");
 		// Sized 8 to match img[0], so each of group 0's frame indexes has a matching point.
 		frameOXY[0] = new Point[8];
 		// All eight frames of group 0 get the same coordinates, so the point does not change while
@@ -57,88 +54,49 @@
 		//特殊技巧---使生命恢复
 		img[1] = new Bitmap[8];
 		// Eight frames, slot i holding behealth/i; unlike group 0 this group gets no frameOXY row.
-		img[1][0] = Tools.createBitmapByStream("effects/behealth/0");img[1][1] = Tools.createBitmapByStream("effects/behealth/1");
-		img[1][2] = Tools.createBitmapByStream("effects/behealth/2");img[1][3] = Tools.createBitmapByStream("effects/behealth/3");
-		img[1][4] = Tools.createBitmapByStream("effects/behealth/4");img[1][5] = Tools.createBitmapByStream("effects/behealth/5");
-		img[1][6] = Tools.createBitmapByStream("effects/behealth/6");img[1][7] = Tools.createBitmapByStream("effects/behealth/7");
+		fillFrames(img[1], "effects/behealth");
 		
 		img[2] = new Bitmap[9];
 		// Nine frames, kula_ice/0 through kula_ice/8, the last in slot 8.
-		img[2][0] = Tools.createBitmapByStream("effects/kula_ice/0");img[2][1] = Tools.createBitmapByStream("effects/kula_ice/1");
-		img[2][2] = Tools.createBitmapByStream("effects/kula_ice/2");img[2][3] = Tools.createBitmapByStream("effects/kula_ice/3");
-		img[2][4] = Tools.createBitmapByStream("effects/kula_ice/4");img[2][5] = Tools.createBitmapByStream("effects/kula_ice/5");
-		img[2][6] = Tools.createBitmapByStream("effects/kula_ice/6");img[2][7] = Tools.createBitmapByStream("effects/kula_ice/7");
-		img[2][8] = Tools.createBitmapByStream("effects/kula_ice/8");
+		fillFrames(img[2], "effects/kula_ice");
 		
 		//bullattack1
 		img[3] = new Bitmap[3];
 		// Only three frames, so a loop over this group must stop after index 2.
-		img[3][0] = Tools.createBitmapByStream("effects/bullattack1/0");
-		img[3][1] = Tools.createBitmapByStream("effects/bullattack1/1");
-		img[3][2] = Tools.createBitmapByStream("effects/bullattack1/2");
+		fillFrames(img[3], "effects/bullattack1");
 		
 		img[4] = new Bitmap[5];
 		// Five frames, slot i holding bulleffect/i.
-		img[4][0] = Tools.createBitmapByStream("effects/bulleffect/0");
-		img[4][1] = Tools.createBitmapByStream("effects/bulleffect/1");
-		img[4][2] = Tools.createBitmapByStream("effects/bulleffect/2");
-		img[4][3] = Tools.createBitmapByStream("effects/bulleffect/3");
-		img[4][4] = Tools.createBitmapByStream("effects/bulleffect/4");
+		fillFrames(img[4], "effects/bulleffect");
 		
 		//cyclone
 		img[5] = new Bitmap[6];
 		// Six frames, slot i holding cyclone/i.
-		img[5][0] = Tools.createBitmapByStream("effects/cyclone/0");
-		img[5][1] = Tools.createBitmapByStream("effects/cyclone/1");
-		img[5][2] = Tools.createBitmapByStream("effects/cyclone/2");
-		img[5][3] = Tools.createBitmapByStream("effects/cyclone/3");
-		img[5][4] = Tools.createBitmapByStream("effects/cyclone/4");
-		img[5][5] = Tools.createBitmapByStream("effects/cyclone/5");
+		fillFrames(img[5], "effects/cyclone");
 		
 
 		//claweffect
 		img[6] = new Bitmap[5];
 		// Five frames, slot i holding claweffect/i.
-		img[6][0] = Tools.createBitmapByStream("effects/claweffect/0");
-		img[6][1] = Tools.createBitmapByStream("effects/claweffect/1");
-		img[6][2] = Tools.createBitmapByStream("effects/claweffect/2");
-		img[6][3] = Tools.createBitmapByStream("effects/claweffect/3");
-		img[6][4] = Tools.createBitmapByStream("effects/claweffect/4");
+		fillFrames(img[6], "effects/claweffect");
 		
 		img[7]= new Bitmap[9];
 		// Nine frames, boomeffect/0 through boomeffect/8.
-		img[7][0] = Tools.createBitmapByStream("effects/boomeffect/0");
-		img[7][1] = Tools.createBitmapByStream("effects/boomeffect/1");
-		img[7][2] = Tools.createBitmapByStream("effects/boomeffect/2");
-		img[7][3] = Tools.createBitmapByStream("effects/boomeffect/3");
-		img[7][4] = Tools.createBitmapByStream("effects/boomeffect/4");
-		img[7][5] = Tools.createBitmapByStream("effects/boomeffect/5");
-		img[7][6] = Tools.createBitmapByStream("effects/boomeffect/6");
-		img[7][7] = Tools.createBitmapByStream("effects/boomeffect/7");
-		img[7][8] = Tools.createBitmapByStream("effects/boomeffect/8");
+		fillFrames(img[7], "effects/boomeffect");
 		
 		img[8] = new Bitmap[5];
 		// Five frames, slot i holding comehere/i.
-		img[8][0] = Tools.createBitmapByStream("effects/comehere/0");
-		img[8][1] = Tools.createBitmapByStream("effects/comehere/1");
-		img[8][2] = Tools.createBitmapByStream("effects/comehere/2");
-		img[8][3] = Tools.createBitmapByStream("effects/comehere/3");
-		img[8][4] = Tools.createBitmapByStream("effects/comehere/4");
+		fillFrames(img[8], "effects/comehere");
 		
 		img[9] = new Bitmap[5];
 		// Reads from the gunmanatt3 subfolder inside boomeffect; these five frames form their own
 		// group 9, separate from group 7's nine boomeffect frames.
-		img[9][0] = Tools.createBitmapByStream("effects/boomeffect/gunmanatt3/0");
-		img[9][1] = Tools.createBitmapByStream("effects/boomeffect/gunmanatt3/1");
-		img[9][2] = Tools.createBitmapByStream("effects/boomeffect/gunmanatt3/2");
-		img[9][3] = Tools.createBitmapByStream("effects/boomeffect/gunmanatt3/3");
-		img[9][4] = Tools.createBitmapByStream("effects/boomeffect/gunmanatt3/4");
+		fillFrames(img[9], "effects/boomeffect/gunmanatt3");
 		
 
 		img[10] = new Bitmap[2];
 		// Two frames, the fewest of any loaded group.
-		img[10][0] = Tools.createBitmapByStream("effects/bigarrow/0");
-		img[10][1] = Tools.createBitmapByStream("effects/bigarrow/1");
+		fillFrames(img[10], "effects/bigarrow");
 	
 		img[11] = new Bitmap[22];
 		// File numbers are shifted by one here: slot i holds eleceffect/(i+1) for i from 0 to 20,
@@ -171,53 +129,23 @@
 		
 		img[13] = new Bitmap[14];
 		// Fourteen frames, slot i holding deathback/i for files 0 through 13.
-		img[13][0] = Tools.createBitmapByStream("effects/deathback/0");
-		img[13][1] = Tools.createBitmapByStream("effects/deathback/1");
-		img[13][2] = Tools.createBitmapByStream("effects/deathback/2");
-		img[13][3] = Tools.createBitmapByStream("effects/deathback/3");
-		img[13][4] = Tools.createBitmapByStream("effects/deathback/4");
-		img[13][5] = Tools.createBitmapByStream("effects/deathback/5");
-		img[13][6] = Tools.createBitmapByStream("effects/deathback/6");
-		img[13][7] = Tools.createBitmapByStream("effects/deathback/7");
-		img[13][8] = Tools.createBitmapByStream("effects/deathback/8");
-		img[13][9] = Tools.createBitmapByStream("effects/deathback/9");
-		img[13][10] = Tools.createBitmapByStream("effects/deathback/10");
-		img[13][11] = Tools.createBitmapByStream("effects/deathback/11");
-		img[13][12] = Tools.createBitmapByStream("effects/deathback/12");
-		img[13][13] = Tools.createBitmapByStream("effects/deathback/13");
+		fillFrames(img[13], "effects/deathback");
 		
 		img[14] = new Bitmap[4];
 		// Four frames, slot i holding lasertwo/i.
-		img[14][0] = Tools.createBitmapByStream("effects/lasertwo/0");
-		img[14][1] = Tools.createBitmapByStream("effects/lasertwo/1");
-		img[14][2] = Tools.createBitmapByStream("effects/lasertwo/2");
-		img[14][3] = Tools.createBitmapByStream("effects/lasertwo/3");
+		fillFrames(img[14], "effects/lasertwo");
 		
 		
 		
 		img[15] = new Bitmap[8];
 		// Eight frames, slot i holding smalldeatheffect/i.
-		img[15][0] = Tools.createBitmapByStream("effects/smalldeatheffect/0");
-		img[15][1] = Tools.createBitmapByStream("effects/smalldeatheffect/1");
-		img[15][2] = Tools.createBitmapByStream("effects/smalldeatheffect/2");
-		img[15][3] = Tools.createBitmapByStream("effects/smalldeatheffect/3");
-		img[15][4] = Tools.createBitmapByStream("effects/smalldeatheffect/4");
-		img[15][5] = Tools.createBitmapByStream("effects/smalldeatheffect/5");
-		img[15][6] = Tools.createBitmapByStream("effects/smalldeatheffect/6");
-		img[15][7] = Tools.createBitmapByStream("effects/smalldeatheffect/7");
+		fillFrames(img[15], "effects/smalldeatheffect");
 		
 		
 		
 		img[16] = new Bitmap[8];
 		// Eight frames, slot i holding collectghost/i.
-		img[16][0] = Tools.createBitmapByStream("effects/collectghost/0");
-		img[16][1] = Tools.createBitmapByStream("effects/collectghost/1");
-		img[16][2] = Tools.createBitmapByStream("effects/collectghost/2");
-		img[16][3] = Tools.createBitmapByStream("effects/collectghost/3");
-		img[16][4] = Tools.createBitmapByStream("effects/collectghost/4");
-		img[16][5] = Tools.createBitmapByStream("effects/collectghost/5");
-		img[16][6] = Tools.createBitmapByStream("effects/collectghost/6");
-		img[16][7] = Tools.createBitmapByStream("effects/collectghost/7");
+		fillFrames(img[16], "effects/collectghost");
 		
 		
 		//负载子弹
@@ -233,51 +161,37 @@
 		//laserone
 		img[18] = new Bitmap[6];
 		// Six frames, slot i holding laserone/i.
-		img[18][0] = Tools.createBitmapByStream("effects/laserone/0");
-		img[18][1] = Tools.createBitmapByStream("effects/laserone/1");
-		img[18][2] = Tools.createBitmapByStream("effects/laserone/2");
-		img[18][3] = Tools.createBitmapByStream("effects/laserone/3");
-		img[18][4] = Tools.createBitmapByStream("effects/laserone/4");
-		img[18][5] = Tools.createBitmapByStream("effects/laserone/5");
+		fillFrames(img[18], "effects/laserone");
 		
 		//waterball
 		img[19] = new Bitmap[5];
 		// Five frames, slot i holding waterball/i.
-		img[19][0] = Tools.createBitmapByStream("effects/waterball/0");
-		img[19][1] = Tools.createBitmapByStream("effects/waterball/1");
-		img[19][2] = Tools.createBitmapByStream("effects/waterball/2");
-		img[19][3] = Tools.createBitmapByStream("effects/waterball/3");
-		img[19][4] = Tools.createBitmapByStream("effects/waterball/4");
+		fillFrames(img[19], "effects/waterball");
 		
 		//beateneffect
 		img[20] = new Bitmap[4];
 		// Four frames, slot i holding beateneffect/i.
-		img[20][0] = Tools.createBitmapByStream("effects/beateneffect/0");
-		img[20][1] = Tools.createBitmapByStream("effects/beateneffect/1");
-		img[20][2] = Tools.createBitmapByStream("effects/beateneffect/2");
-		img[20][3] = Tools.createBitmapByStream("effects/beateneffect/3");
+		fillFrames(img[20], "effects/beateneffect");
 		
 		//move effect
 		img[21] = new Bitmap[6];
 		// Six frames, slot i holding move/i.
-		img[21][0] = Tools.createBitmapByStream("effects/move/0");
-		img[21][1] = Tools.createBitmapByStream("effects/move/1");
-		img[21][2] = Tools.createBitmapByStream("effects/move/2");
-		img[21][3] = Tools.createBitmapByStream("effects/move/3");
-		img[21][4] = Tools.createBitmapByStream("effects/move/4");
-		img[21][5] = Tools.createBitmapByStream("effects/move/5");
+		fillFrames(img[21], "effects/move");
 		
 		//ghost_bluck
-		img[22] = new Bitmap[14];
-		// Slot i holds ghost_bluck/i for files 0 through 8.
-		img[22][0] = Tools.createBitmapByStream("effects/ghost_bluck/0");
-		img[22][1] = Tools.createBitmapByStream("effects/ghost_bluck/1");
-		img[22][2] = Tools.createBitmapByStream("effects/ghost_bluck/2");
-		img[22][3] = Tools.createBitmapByStream("effects/ghost_bluck/3");
-		img[22][4] = Tools.createBitmapByStream("effects/ghost_bluck/4");
-		img[22][5] = Tools.createBitmapByStream("effects/ghost_bluck/5");
-		img[22][6] = Tools.createBitmapByStream("effects/ghost_bluck/6");
-		img[22][7] = Tools.createBitmapByStream("effects/ghost_bluck/7");
-		img[22][8] = Tools.createBitmapByStream("effects/ghost_bluck/8");
+		img[22] = new Bitmap[9];
+		// Nine frames, slot i holding ghost_bluck/i for files 0 through 8; the row has no slots
+		// beyond them.
+		fillFrames(img[22], "effects/ghost_bluck");
+	}
+	
+	/**
+	 * Fills every slot of row from the numbered files under dir, slot i taking dir/i, so a group
+	 * loaded this way has exactly as many frames as its row has slots and no slot is left null.
+	 */
+	private static void fillFrames(Bitmap[] row, String dir){
+		for(int i = 0; i < row.length; i++){
+			row[i] = Tools.createBitmapByStream(dir + "/" + i);
+		}
 	}
 }
